On Mac, toolbar buttons made by the component factory give no feedback when the mouse hovers over them or presses them. Plain toolbar buttons paint neither border nor fill there, so only the icon is visible and it never changes. Toggle buttons also have their fill turned off. Users cannot tell which button they are about to hit. The Mac toolbar styling should make the icon itself show hover and press. It must keep any state icons a caller has already set, and leave other platforms looking exactly as they do now.

The toolbar styling lives in the two applyToolbarButtonUI overloads. On Mac, the JButton overload calls setBorderPainted( false ) and setContentAreaFilled( false ). Its comment says plainly that only the icon is drawn there. The JToggleButton overload keeps the border painted but also turns the content area fill off. The look and feel normally shows hover and press through the fill and the border. With both off, a plain Mac toolbar button draws the same icon whether the mouse is away, over it, or holding it down. Nothing in these methods sets a rollover or pressed icon, so Swing falls back to the default icon in every state.

The cause is that these methods choose a borderless, fill-less look without putting anything in its place. The fix belongs in the same Mac branches. Those are the only places where the feedback is lost, and changing only them keeps non-Mac buttons exactly as they are today. Both overloads are public and probably declared on TSSwingComponentFactory. Any caller that runs its own button through them gets the new behaviour on Mac too, which is what the task wants.

I will derive two copies of the button's current icon, one lighter for rollover and one darker for pressed, and install them with setRolloverIcon and setPressedIcon. Swing already switches between these icons on its own, so no listener or custom painting is needed. I also call setRolloverEnabled( true ) so the rollover icon is used whatever the look and feel default is.

The code itself suggests other approaches. One is to turn the content area fill back on while the mouse is over the button, with a mouse listener. That means tracking state, and it brings back exactly the fill the Mac branch deliberately removes. Another is to paint the border only on rollover, which needs the same kind of listener. Swapping icons fits the intent of "only the icon is drawn". It also needs no state, and it reuses the Swing mechanism for state icons that is already there.

For the derivation I use only the standard library. The icon is painted into a BufferedImage of type TYPE_INT_ARGB at its own size. Then a RescaleOp multiplies the red, green and blue channels by a factor. The alpha band gets a factor of 1 and no offset, so transparent pixels stay transparent and the outline of the icon does not change. RescaleOp clamps results to the valid range, so a brightened channel never wraps around. The result is wrapped in a new ImageIcon. The helper takes any Icon, not only ImageIcon, because it only needs getIconWidth, getIconHeight and paintIcon. This also covers buttons that callers style themselves with other icon types.

The factors go into two private constants: 1.25 for rollover and 0.7 for pressed. Brightening by a quarter is visible without washing the icon out. Darkening to seventy percent reads clearly as "held down". Keeping them as named constants at the top of the class puts the tuning in one place.

Here is one example pixel. Suppose a toolbar icon has a pixel with red 100, green 150, blue 200 and full alpha. Today, on Mac, hovering or pressing shows that pixel unchanged. With the change, the rollover copy shows roughly 125, 187 and 250, and the pressed copy roughly 70, 105 and 140, with alpha still full. A light grey pixel of 220 in every channel becomes 275 after scaling on rollover and is clamped to 255. White areas of an icon therefore stay white instead of turning into garbage colours. A fully transparent pixel keeps alpha 0 in both copies, so the background around the icon does not change.

There are several edge cases. createToolbarButton and createToolbarToggleButton accept a null icon, and applyToolbarButtonUI may be called on a button that has no icon yet. In that case nothing is derived and the button behaves as it does now. An ImageIcon whose image failed to load reports a width and height of -1. The helper checks that both sizes are positive before making an image and returns null otherwise. Passing null to setRolloverIcon or setPressedIcon simply leaves those states on the default icon, so a broken icon causes no exception.

A caller may already have set its own rollover or pressed icon before calling applyToolbarButtonUI. Overwriting it would be a regression. So each derived icon is installed only when the matching getter returns null. This also makes the method safe to call twice: the second call sees the icons from the first and leaves them alone. One known limitation is that the copies are taken from the icon present at the time of the call. A caller who later replaces the icon with setIcon keeps the old derived copies. Both toolbar factory methods set the icon before they call applyToolbarButtonUI, and the createToolbarButton comment already stresses that ordering, so factory-made buttons are correct. I extend that comment to say the state icons now depend on that ordering as well.

For the toggle button, the Mac border stays painted. The border probably already signals the selected state. The derived rollover and pressed icons add hover and press feedback on top of it, and the comment there notes that the fill is off. I do not touch selected or rollover-selected icons. Selection feedback through the border is unchanged. A selected toggle under the mouse falls back to whatever the look and feel paints for that combination, as it does today.

The icon is painted with the button as the component argument to paintIcon. Some Icon implementations read colours or state from that component. The Graphics2D is disposed in a finally block so a misbehaving icon cannot leak it. The copies are made once, when the button is styled, not on every paint. The cost is one small image per state per toolbar button.

Besides the helpers and constants, I need new imports: Graphics2D, BufferedImage and RescaleOp from java.awt, and AbstractButton from javax.swing. AbstractButton lets one private method serve both JButton and JToggleButton. The comments in both Mac branches change to state that the icon copies now carry the hover and press feedback, so they no longer describe a feedback-free button.

A test should pin down the following. On Mac, a button from createToolbarButton with a 16 by 16 image icon has non-null rollover and pressed icons of the same size. A button that already had a rollover icon keeps that exact instance after applyToolbarButtonUI. A toolbar button created with a null icon ends up with no rollover or pressed icon. A pixel sampled from the derived rollover image is lighter and one from the pressed image darker than the original, with alpha unchanged. On other platforms getRolloverIcon and getPressedIcon stay null, as today. TSSystemHelper.isMacPlatform probably decides from a system property, so the platform-dependent cases may need that property set in the test. That still has to be checked.

@@ -8,10 +8,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.image.BufferedImage;
+import java.awt.image.RescaleOp;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +43,18 @@
 {
 
     /**
+     * The factor the colour channels of a toolbar icon are multiplied by while the mouse is over
+     * the button, on platforms where the button fill does not show that state.
+     */
+    private static final float ROLLOVER_ICON_SCALE = 1.25f;
+
+    /**
+     * The factor the colour channels of a toolbar icon are multiplied by while the button is
+     * pressed, on platforms where the button fill does not show that state.
+     */
+    private static final float PRESSED_ICON_SCALE = 0.7f;
+
+    /**
      * Holds no state, so one shared instance can serve all callers.
      */
     public TSSwingComponentFactoryImpl()
@@ -155,7 +171,8 @@
         button.setAlignmentX( Component.LEFT_ALIGNMENT );
         button.setAlignmentY( Component.CENTER_ALIGNMENT );
         // Runs after the generic settings, so the toolbar margin, painting and focus settings
-        // apply to the finished button.
+        // apply to the finished button. It also runs after the icon is set, because on Mac the
+        // rollover and pressed icons are copied from the icon present at that point.
         applyToolbarButtonUI( button );
 
         return button;
@@ -339,12 +356,15 @@
         int margin;
 
         // On Mac only the icon is drawn, with no border or button fill, and a 2 pixel margin.
-        // Other platforms keep the standard painting with a 1 pixel margin.
+        // Since neither border nor fill can show hover or press, lighter and darker copies of
+        // the icon take over that feedback. Other platforms keep the standard painting with a
+        // 1 pixel margin.
         if ( TSSystemHelper.isMacPlatform() )
         {
             margin = 2;
             button.setBorderPainted( false );
             button.setContentAreaFilled( false );
+            applyDerivedToolbarIcons( button );
         }
         else
         {
@@ -369,9 +389,10 @@
     {
         int margin;
 
-        // Unlike the JButton overload, the Mac border stays painted. The button is also kept out
-        // of focus traversal and does not take focus when clicked. Other platforms keep their
-        // focus behaviour.
+        // Unlike the JButton overload, the Mac border stays painted. The fill is still off, so
+        // as there, lighter and darker copies of the icon show hover and press. The button is
+        // also kept out of focus traversal and does not take focus when clicked. Other
+        // platforms keep their focus behaviour.
         if ( TSSystemHelper.isMacPlatform() )
         {
             margin = 2;
@@ -379,6 +400,7 @@
             button.setContentAreaFilled( false );
             button.setRequestFocusEnabled( false );
             button.setFocusable( false );
+            applyDerivedToolbarIcons( button );
         }
         else
         {
@@ -390,6 +412,76 @@
         button.setFocusPainted( false );
 
         return button;
+    }
+
+
+    /**
+     * Gives a toolbar button a lighter copy of its icon for the rollover state and a darker
+     * copy for the pressed state, so that the button still reacts to the mouse when its fill
+     * does not show those states. Icons already set for those states are kept.
+     * @param button The button to give the derived icons to.
+     */
+    private void applyDerivedToolbarIcons( AbstractButton button )
+    {
+        Icon icon = button.getIcon();
+
+        // A button without an icon gets nothing derived and keeps the look and feel's own
+        // state painting.
+        if ( icon != null )
+        {
+            if ( button.getRolloverIcon() == null )
+            {
+                button.setRolloverIcon( createRescaledIcon( button, icon, ROLLOVER_ICON_SCALE ) );
+            }
+
+            if ( button.getPressedIcon() == null )
+            {
+                button.setPressedIcon( createRescaledIcon( button, icon, PRESSED_ICON_SCALE ) );
+            }
+
+            button.setRolloverEnabled( true );
+        }
+    }
+
+
+    /**
+     * Makes a copy of an icon with its red, green and blue channels multiplied by a factor.
+     * Factors above 1 lighten the icon and factors below 1 darken it. Transparency is kept.
+     * @param owner The component the icon is painted for.
+     * @param icon The icon to copy.
+     * @param scale The factor to multiply the colour channels by.
+     * @return The adjusted copy, or null if the icon has no size to copy.
+     */
+    private Icon createRescaledIcon( Component owner, Icon icon, float scale )
+    {
+        Icon result = null;
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        // An image that failed to load reports a size of -1, and no copy can be made of it.
+        if ( ( width > 0 ) && ( height > 0 ) )
+        {
+            BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+            Graphics2D graphics = image.createGraphics();
+
+            try
+            {
+                icon.paintIcon( owner, graphics, 0, 0 );
+            }
+            finally
+            {
+                graphics.dispose();
+            }
+
+            // The alpha band keeps a factor of 1 and no offset, so transparent pixels stay
+            // transparent. Channel values are clamped, so brightened white stays white.
+            RescaleOp op = new RescaleOp( new float[] { scale, scale, scale, 1.0f },
+                                          new float[] { 0.0f, 0.0f, 0.0f, 0.0f },
+                                          null );
+            result = new ImageIcon( op.filter( image, null ) );
+        }
+
+        return result;
     }
 
 
